The quotes tests wait only for the left-hand name column and then read the right-hand number column as if it were ready. After a tab switch the names can already show the new market while the numbers still show the old market or no rows at all. The gold check could then fail on forex numbers, and the quick-switch check would miss a late reply that overwrites only the numbers. Setup also gives up if the market fragment is not attached right after the tab tap. The tests should wait for the page and for both columns before asserting.

Today openQuotes taps the market tab, idles for a fixed 50 ms and then looks once through the fragment manager for a MarketFragment. If the fragment attaches a little later, the loop leaves page null and the next line throws a bare NullPointerException. The test then fails in setup for a timing reason and gives no label saying what it was waiting for. Elsewhere these tests wait for rows with waitUntil, so this fixed idle before the lookup stands out.

The bigger weakness is what the waits check. Each wait, in openQuotes ("quote rows"), after the gold tab ("gold rows") and after the quick switch ("oil rows"), tests only the left ListView: row 0's tv_left_name must equal the expected name. The asserts that follow the first two waits read the right ListView through numbers(0). Nothing ties the two lists together in time. When the gold names land, the right list may still show the six forex rows, and numbers(0) then gives "1.0512 0.42% 0.0044 1.0484 1.0468 1.0554 1.0426" instead of the gold line. If the right list has no rows yet, cell returns null for every id and numbers(0) gives "null null null null null null null". The same gap lets performItemClick get a null child view in marketsRowsAndChart.

In quickSwitchShowsTheLastTab this hides exactly the failure the test is meant to catch. The comment says the extra idle(500) should expose a late gold reply that overwrites the oil rows. But only the left name is checked again. A late reply that refreshes just the right-hand numbers would pass unnoticed.

For the page, I move the lookup into a small helper, marketPage, that returns the view of the last MarketFragment or null. openQuotes then calls waitUntil("market page", () -> (page = marketPage()) != null). The lambda assigns the field directly, so page is set once the wait ends. A missing fragment now ends in a labelled timeout instead of an NPE two lines later. I keep idle(50) before it; waitUntil probably idles between polls anyway, and the short idle costs nothing.

For the rows, one helper, waitForRows(what, firstName, oldNumbers), replaces all three bare waits. Its condition keeps the old left-hand test and adds two more: the right list has at least one child, and numbers(0) differs from oldNumbers. Passing the previous market's numbers is the only signal the test has that the right column has really moved on. I considered requiring equal child counts in the two lists. But the columns can lay out different numbers of visible rows if their row heights differ, and equal counts would not detect stale rows of the same count anyway. I also considered reading a name off the right list's MarketData item. That would need a getter that no test here calls, so I rely on the numbers text that numbers already builds.

For openQuotes there are no earlier numbers, so it passes null. String.equals(null) is false, so that clause always holds and the wait reduces to "left row 0 is the expected name and the right list has rows". In marketsRowsAndChart I store the forex line in a local before asserting it, then wait for gold with that local. Take the gold tab as an example. If the right list still shows forex, numbers(0) equals the stored line and the wait goes on. Once the gold numbers arrive it gives "2648.35 0.42% 11.08 2641.23 2637.27 2658.94 2626.72" and the wait ends, so the existing literal assert reads settled data.

In the quick-switch test I capture the forex numbers before selecting tabs 1 and 2 and wait for oil with them. Right after the wait I store the oil numbers. After idle(500) I keep the left-name assert and add assertEquals(oil, numbers(0)). A late gold reply that rewrites either column now fails the test, which is what its comment promises. I reword that comment to say both lists are checked.

There is one edge case. If two markets ever had identical first-row numbers, the wait would never end. The three markets here have clearly different prices, so a timeout would point at a real problem, not a spurious one. A right list that never fills now fails in the wait with the label "quote rows", "gold rows" or "oil rows", instead of an assert on a string of "null"s.

Nothing that other code relies on changes. The fields, numbers, cell and the three test methods keep their names and signatures, and every existing assert stays as it is. Only stronger checks are added. The file header describes openQuotes as waiting for the first forex row. I update it to say it waits for the fragment's view and for both lists, because that is what setup will do.

What the suite then pins down is this: setup survives a late-attaching market fragment, every numbers assert reads a right column that belongs to the named market, and a stale reply that overwrites only the right-hand numbers after a quick switch is caught.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the quotes page: openQuotes starts MainActivity, taps the market tab, takes
- * the MarketFragment's view and its two lists, then waits for the first forex row. Every test must
- * call openQuotes first, because it sets the shared fields a, page, left and right. The tests
+ * Robolectric tests of the quotes page: openQuotes starts MainActivity, taps the market tab, waits
+ * for the MarketFragment's view, takes its two lists, then waits until both show the forex rows.
+ * Every test must call openQuotes first, because it sets the shared fields a, page, left and right. The tests
  * check the tab titles, the names in the left list and the numbers in the right list, and the
  * chart intent that a tap on a right-hand row starts.
  */
@@ -42,16 +42,14 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.tv_tab_market).performClick();
         idle(50);
-        // Keeps the view of the last MarketFragment found; if there is none, page stays null and
-        // the next line throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            page = f instanceof MarketFragment ? f.getView() : page;
-        }
+        // The fragment may attach after the tap has been handled, so this waits for its view
+        // instead of failing at once when the first look finds none.
+        waitUntil("market page", () -> (page = marketPage()) != null);
         left = page.findViewById(R.id.left_container_listview);
         right = page.findViewById(R.id.right_container_listview);
-        // Waits for rows whose first name matches, so the asserts never read an empty list or the
-        // rows of another tab.
-        waitUntil("quote rows", () -> left.getChildCount() > 0 && firstName.equals(cell(left, 0, R.id.tv_left_name)));
+        // Waits for rows in both lists, so the asserts never read an empty list or the rows of
+        // another tab.
+        waitForRows("quote rows", firstName, null);
     }
 
     /** Quotes: eight market tabs, names left and seven numbers right, another tab's market, a tap opens its chart. */
@@ -68,9 +66,12 @@
         assertEquals(6, left.getChildCount());
         assertEquals("美元日元", cell(left, 1, R.id.tv_left_name));
         // The seven right-hand cells of row 0, joined with single spaces by numbers.
-        assertEquals("1.0512 0.42% 0.0044 1.0484 1.0468 1.0554 1.0426", numbers(0));
+        String forex = numbers(0);
+        assertEquals("1.0512 0.42% 0.0044 1.0484 1.0468 1.0554 1.0426", forex);
         tabs.getTabAt(1).select();
-        waitUntil("gold rows", () -> "现货黄金".equals(cell(left, 0, R.id.tv_left_name)));
+        // The right list may still show the forex numbers when the gold names are in, so the wait
+        // covers it too.
+        waitForRows("gold rows", "现货黄金", forex);
         assertEquals("2648.35 0.42% 11.08 2641.23 2637.27 2658.94 2626.72", numbers(0));
         // Position 0 and id 0 call the right list's item listener as a real tap would.
         right.performItemClick(right.getChildAt(0), 0, 0);
@@ -105,14 +106,35 @@
     public void quickSwitchShowsTheLastTab() throws Exception {
         openQuotes("欧元美元");
         TabLayout tabs = page.findViewById(R.id.tabs);
+        String forex = numbers(0);
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
-        waitUntil("oil rows", () -> "WTI原油".equals(cell(left, 0, R.id.tv_left_name)));
-        // After the oil rows show, a further idle followed by the same check fails if the gold
-        // reply arrives late and overwrites them.
+        waitForRows("oil rows", "WTI原油", forex);
+        String oil = numbers(0);
+        // After the oil rows show, a further idle followed by the same checks on both lists fails
+        // if the gold reply arrives late and overwrites either of them.
         idle(500);
         assertEquals("WTI原油", cell(left, 0, R.id.tv_left_name));
+        assertEquals(oil, numbers(0));
         assertEquals(0, loadingDialogs(a));
+    }
+
+    /** View of the last MarketFragment in the activity, or null while there is none. */
+    private View marketPage() {
+        View found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            found = f instanceof MarketFragment ? f.getView() : found;
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the left list starts with firstName and the right list has rows whose row 0
+     * numbers differ from oldNumbers; null for oldNumbers means there are no earlier numbers.
+     */
+    private void waitForRows(String what, String firstName, String oldNumbers) throws Exception {
+        waitUntil(what, () -> left.getChildCount() > 0 && firstName.equals(cell(left, 0, R.id.tv_left_name))
+                && right.getChildCount() > 0 && !numbers(0).equals(oldNumbers));
     }
 
     private String numbers(int row) {
